On the certificate-error screen, the install and cancel buttons share one busy flag, and this presenter sets it without ever clearing it. If the bundled certificate cannot be decoded or parsed, or the install screen cannot be opened, the exception is swallowed and both buttons stop responding. The presenter also has no way to take the install screen's result and decide whether to retry or let the user act again. It should offer that, and a failed install attempt should leave the screen usable. The request codes should be available as named values.

Today installCertificate tests fragment.flag.value, sets it to true, and then does one of two things. If DeviceIdProvider.isCertificateInstalled() reports the certificate present, it calls retryPayment. Otherwise it decodes the bundled Base64 block, parses it as X.509 and puts the encoded bytes into a KeyChain install intent. It then launches that intent from the fragment with the literal request code 13000. Everything sits inside a catch of Exception whose only action is Log.getStackTraceString(e). That call builds a string and throws it away. The javadoc is explicit that the method never clears the flag on any path, including the exception path.

The flag matters more than it looks, because showCancelConfirm guards on the same field. Once installCertificate has set it, the cancel button is also a no-op. In this package only DialogResetListener puts the flag back to false, and that listener is reached only from the cancel confirmation dialog, which can no longer open. So any failure inside the try locks the screen. The user can press both buttons and nothing happens. The only way out is the system back button, or whatever the activity does on its own.

The install screen has a similar gap. After the KeyChain screen closes, Android delivers the result for 13000 to the fragment's onActivityResult. The fragment probably reacts by resetting its loading state and calling retryPayment directly. This presenter offers nothing that looks at whether the install actually happened. When the user backs out, a retry would most likely fail on the same certificate error, and the flag stays set the whole time.

I want the presenter to own that decision, because it already owns the certificate check and the retry. I am adding a public method, onCertificateInstallResult(int resultCode), that returns a boolean. If resultCode is not Activity.RESULT_OK, the user left the install screen without installing. The method clears the flag and returns false. If the result is OK, it asks DeviceIdProvider.isCertificateInstalled() again. When that confirms the certificate, the method calls retryPayment and returns true. The flag stays set, since a payment is now in flight and the buttons should not start a second action. When the check does not confirm it, or throws, the method clears the flag and returns false so the user can try installing again or cancel.

Why re-check instead of trusting RESULT_OK alone? A success result from the install screen does not guarantee that the check this SDK relies on now passes. Retrying when that check still fails would most likely land the user back on the same error. installCertificate already uses the same call to decide whether a retry makes sense, so both paths agree on what "installed" means. I wrap the call in try/catch Exception as installCertificate does, because I do not want this method to depend on whether that call can throw.

The boolean return lets the caller know whether a retry started, so it can keep its loading indicator on or turn it off. That is the only extra information a caller needs. A void method would force the fragment to repeat the certificate check itself.

Second part: in installCertificate's catch, after Log.getStackTraceString(e), the flag is now cleared. This covers a failed Base64 decode, a CertificateFactory or parse failure, a failing getEncoded, a failing startActivityForResult, and an exception from the direct retry path. In each case nothing visible has started, so the user should get the buttons back. The success paths are unchanged. After the install screen opens, the flag stays true until the result comes back. After a direct retry, it stays true as before.

Clearing happens in a small private helper, releaseBusyFlag, which sets fragment.flag.value to false exactly as DialogResetListener does. It is used in the catch and in both failure branches of the new method. That keeps a single spelling of "give the buttons back" inside this class. I leave DialogResetListener alone because it lives in its own file and already works.

The request codes get public constants, REQUEST_CODE_INSTALL_CERTIFICATE at 13000 and REQUEST_CODE_RETRY_PAYMENT at 13001. Their values must stay exactly these, since the fragment probably still compares against the literals in onActivityResult. The fragment also needs a name to route 13000 results into the new method. The startActivityForResult call and both createPayment calls in retryPayment use the constants, so the numbers passed to Android and to PaymentkitManager are unchanged.

I considered clearing the flag inside retryPayment's callers or inside retryPayment itself. retryPayment deliberately neither checks nor sets the flag, and the fragment probably calls it on its own after a payment result. Changing it would alter behaviour for callers that do not expect it. I also considered a third dialog telling the user the certificate could not be prepared. That would need a new string resource and a new dialog shape, which is more than the lock-up problem requires.

Comments have to follow the behaviour. The header comment says only DialogResetListener clears the flag and lists three actions. It now also names the catch path and the new result method, and refers to the constants. The installCertificate javadoc now states when the flag stays set and when it is released. The retryPayment javadoc names the retry constant. The comment above the launch points to the new method as the place the 13000 result should reach.

Two examples. First, a device where the bundled block fails to parse. Under the present lines, pressing install sets the flag to true, generateCertificate throws, the catch discards the trace, and the flag stays true. The next press of install and any press of cancel do nothing. Under the new lines the same press ends with the flag false, and both buttons work on the next tap. Second, the user opens the install screen and backs out, so the result is 0 (RESULT_CANCELED). onCertificateInstallResult(0) clears the flag and returns false. With a result of -1 (RESULT_OK) and the check reporting true, it calls retryPayment, which hands PaymentkitManager.createPayment request code 13001, and returns true with the flag still set.

An edge case: onCertificateInstallResult is called with RESULT_OK but isCertificateInstalled throws. The method treats that like a failed check, clears the flag and returns false rather than propagating. If retryPayment itself throws from inside the new method, the same catch applies and the flag is released. Until the fragment is switched to call the new method for request code 13000, its current handling keeps working, because the codes and retryPayment are untouched. That switch still has to be made in the fragment.

A test should pin down the following. An exception inside installCertificate leaves fragment.flag.value false. A successful launch leaves it true and uses request code 13000. onCertificateInstallResult returns false and clears the flag for a non-OK result, and also for an OK result when the check reports false. For an OK result with the check reporting true, it returns true, leaves the flag true, and calls createPayment with 13001 through the overload chosen by whether tradeNo is null.

@@ -1,14 +1,18 @@
 /*
- * Drives the certificate-error screen's three actions: confirming cancellation, installing a
- * bundled CA certificate, and retrying the payment with the saved settings. showCancelConfirm and
- * installCertificate both test and then set the fragment's shared flag, so while it is true
- * neither can start again; in this package only DialogResetListener clears it. installCertificate
- * either retries at once when DeviceIdProvider reports the certificate present, or opens the
- * system KeyChain install screen under request code 13000. retryPayment passes request code 13001
- * to PaymentkitManager.createPayment together with the activity and the fragment.
+ * Drives the certificate-error screen's actions: confirming cancellation, installing a bundled CA
+ * certificate, handling the outcome of the install screen, and retrying the payment with the saved
+ * settings. showCancelConfirm and installCertificate both test and then set the fragment's shared
+ * flag, so while it is true neither can start again; in this package it is cleared by
+ * DialogResetListener, by installCertificate when preparing the install screen fails, and by
+ * onCertificateInstallResult when the install does not lead to a retry. installCertificate either
+ * retries at once when DeviceIdProvider reports the certificate present, or opens the system
+ * KeyChain install screen under request code REQUEST_CODE_INSTALL_CERTIFICATE (13000).
+ * retryPayment passes REQUEST_CODE_RETRY_PAYMENT (13001) to PaymentkitManager.createPayment
+ * together with the activity and the fragment.
  */
 package tw.com.lanrifen.paymentgatewaykit.framework.other.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.security.KeyChain;
 import android.util.Base64;
@@ -29,6 +33,16 @@
 import tw.com.lanrifen.paymentgatewaykit.manager.PaymentkitManager;
 
 public final class CertificateErrorPresenter {
+    /**
+     * Request code under which the KeyChain install screen is opened; its result should be passed
+     * to onCertificateInstallResult.
+     */
+    public static final int REQUEST_CODE_INSTALL_CERTIFICATE = 13000;
+    /**
+     * Request code handed to PaymentkitManager.createPayment when the payment is retried.
+     */
+    public static final int REQUEST_CODE_RETRY_PAYMENT = 13001;
+
     public final CertificateErrorActivity activity;
     public final CertificateErrorDescriptionFragment fragment;
     /**
@@ -66,8 +80,10 @@
     /**
      * Checks and sets the busy flag, then retries directly when the certificate is already
      * installed; otherwise it decodes and parses the bundled certificate and hands its encoded
-     * bytes to the KeyChain install screen. This method never clears the flag itself on any path,
-     * including when an exception is caught.
+     * bytes to the KeyChain install screen. When the install screen opens or a retry starts, the
+     * flag stays set; the install screen's outcome is expected to reach onCertificateInstallResult.
+     * When anything inside the attempt throws, the flag is cleared again so that both the install
+     * and the cancel buttons respond.
      */
     public final void installCertificate() {
         if (!fragment.flag.value) {
@@ -105,18 +121,22 @@
                     // install dialog.
                     installIntent.putExtra(KeyChain.EXTRA_NAME, activity.getString(R.string.pg_sdk_certificate_error_description_certificate_name));
                     // Launching from the fragment means Android delivers the result for request
-                    // code 13000 to the fragment's onActivityResult, not the activity's.
-                    fragment.startActivityForResult(installIntent, 13000);
+                    // code 13000 to the fragment's onActivityResult, not the activity's; from
+                    // there it should be handed to onCertificateInstallResult.
+                    fragment.startActivityForResult(installIntent, REQUEST_CODE_INSTALL_CERTIFICATE);
                 }
             } catch (Exception e) {
                 Log.getStackTraceString(e);
+                // Nothing visible started, so give the user the buttons back
+                releaseBusyFlag();
             }
         }
     }
 
     /**
      * Restarts the payment with the saved merchant, language, sandbox and return URL settings and
-     * request code 13001; unlike the two actions above, it neither checks nor sets the busy flag.
+     * request code REQUEST_CODE_RETRY_PAYMENT (13001); unlike the two actions above, it neither
+     * checks nor sets the busy flag.
      */
     public final void retryPayment() {
         // A null tradeNo selects the overload without a trade number; any non-null value, whatever
@@ -129,7 +149,7 @@
                     model.paymentParams.language,
                     model.paymentParams.useSandbox,
                     model.paymentParams.returnUrl,
-                    13001
+                    REQUEST_CODE_RETRY_PAYMENT
             );
         } else {
             PaymentkitManager.createPayment(
@@ -140,9 +160,39 @@
                     model.paymentParams.language,
                     model.paymentParams.useSandbox,
                     model.paymentParams.returnUrl,
-                    13001
+                    REQUEST_CODE_RETRY_PAYMENT
             );
         }
 
     }
+
+    /**
+     * Takes the result the KeyChain install screen delivers for REQUEST_CODE_INSTALL_CERTIFICATE.
+     * When the screen reports success and DeviceIdProvider now finds the certificate, the payment
+     * is retried at once and the busy flag stays set while it runs; in every other case the flag
+     * is cleared so the user can install again or cancel. Returns whether a retry was started.
+     */
+    public final boolean onCertificateInstallResult(int resultCode) {
+        if (resultCode != Activity.RESULT_OK) {
+            // The user left the install screen without installing
+            releaseBusyFlag();
+            return false;
+        }
+        try {
+            if (DeviceIdProvider.isCertificateInstalled()) {
+                retryPayment();
+                return true;
+            }
+        } catch (Exception e) {
+            Log.getStackTraceString(e);
+        }
+        // The screen closed with success but the certificate is still not reported as present,
+        // or the retry could not be started
+        releaseBusyFlag();
+        return false;
+    }
+
+    private void releaseBusyFlag() {
+        fragment.flag.value = false;
+    }
 }
